Loading traces does search work whose result is thrown away. When a trace record gives an external ID for its source or target, the loader still searches the view for the internal item at that end, sets it, and then replaces it with the external link. It also resolves item types for ends marked as having no item. Each record should trigger only the searches whose result the trace keeps. Finished traces should have the same ends as today. An external end should no longer depend on whether an internal item can be found for it.

The work here is per record: every trace in the sample data passes through this method once. `ViewDataLoader` creates a `TraceDataLoader` for a view and calls `load()` on it, so any waste in the method is multiplied by the number of traces in each view. That makes it worth asking which calls contribute to the finished trace and which do not.

Today both types are resolved up front through `s.getTypes().find`, before anything checks whether they are needed. Then, if `srcClassID` is not `INVALID_ID`, the source item is searched for from `vw.getRootFolder()` by its mapped ID and passed to `trace.setSource`. Only afterwards is `srcExternalID` tested, and if it is not empty, `setSource` is called again with a `LinkValue`. The target end works the same way. When a record carries both a class ID and an external ID, the first assignment is overwritten before the trace is used any further, so the search behind it buys nothing.

That search is the part I care about most. `findItemWithRootObjectID` takes the root folder as its starting point, so it probably walks the folder tree under it, possibly fetching items from the server as it goes. I have not measured it, and the gain depends on how many records fill in both forms. The type lookup is most likely far cheaper, but for an end marked with -1 it serves no purpose at all, because the type is only used inside the branch that -1 skips.

The existing order of assignments already defines the rule: the external link wins. So I turn that order into a decision, testing the external ID first and falling back to the item only when it is empty. I could have kept the four separate `if` statements and added an emptiness check to the two item branches, but then the same condition would be written twice per end, once each way, and the precedence would still be implied rather than stated. An `else if` says it directly. Remembering items already found, so that traces sharing an end would not repeat the search, is another possibility, but it raises questions about how long a found item stays valid, and none of that is needed to stop doing discarded work.

The type resolution moves along with the search into a small private method, `findEndpointItem`, which takes the server, the view, the class ID and the object ID. Both ends need the same three steps of resolving the type, mapping the ID and searching, so one method avoids writing them out twice. Because it is reached only from the fallback branches, the type is resolved only when an item is really wanted, and the root folder is fetched only then as well.

Take a record with source class ID 12, source object ID 340 and an external source ID of "REQ-7". The present lines resolve type 12, map 340, search the view, set the item, and then set a link for "REQ-7". The new lines set the link for "REQ-7" and do nothing else for that end. Now take a target with class ID -1 and an empty external ID. The present lines call `find` with -1 and then leave the target unset; the new lines leave it unset without calling `find`. A target with class ID 12 and an empty external ID is still searched for and set exactly as before.

Two differences could be noticed. If the mapping or the search throws for an internal item that would have been replaced by a link anyway, that failure no longer happens, because neither is attempted. I think that is right, since the record's outcome never depended on the item. Also, a source link is now set before a target item, where today all links come after all items. The two ends are set through separate calls, so this should make no difference, but it still has to be checked that `Trace` does not react to the intermediate assignment.

I leave the reading of the JSON values alone. The external IDs and descriptions are still read for every record, whichever branch is taken, so a record lacking one of those keys fails as it does now. Delaying the description reads would save almost nothing and would quietly accept incomplete data. `initProperties` still runs once both ends are settled.

A test should pin down the four combinations per end: item only, external only, both, and neither. For the case with both, it should check that the end is the link and that no item search takes place, ideally by giving an object ID that has no mapping. For -1, it should check that no type is requested. The comments on precedence and on `INVALID_ID` need to match the new behaviour, so I bring those along.

@@ -1,7 +1,8 @@
 /*
  * Builds trace records from JSON sample data. Each trace goes into the view whose loaded ID maps
  * to the stored ViewID. Its source and target are either items found under that view's root folder
- * by mapped object IDs, or external URL links.
+ * by mapped object IDs, or external URL links. An end that has an external ID always becomes a
+ * link, and no item is searched for at that end.
  */
 package com.borland.cylavan.samples;
 
@@ -44,35 +45,39 @@
         Integer tgtOID = traceData.get("tgtID").getAsInt();
         String srcExternalID = traceData.get("sourceexternalID").getAsString();
         String tgtExternalID = traceData.get("targetexternalID").getAsString();
-        Type srcType = s.getTypes().find(srcClassID.intValue());
-        Type tgtType = s.getTypes().find(tgtClassID.intValue());
         String srcDesc = traceData.get("sourcedesc").getAsString();
         String tgtDesc = traceData.get("tgtdesc").getAsString();
         
-        // The Integer is unboxed for this comparison; -1 means there is no internal source item.
-        if (srcClassID != INVALID_ID) {
-            ViewMember src = findItemWithRootObjectID(vw.getRootFolder(), srcType, getMappedId(srcType, srcOID));
-            trace.setSource(src);
+        // A non-empty external ID takes precedence over an internal item, so the item is searched
+        // for only when the trace will keep it. The Integer is unboxed for the comparison; -1 means
+        // there is no internal item at that end.
+        if (!srcExternalID.isEmpty()) {
+            trace.setSource(LinkValue.forURL(srcExternalID, srcDesc));
+        } else if (srcClassID != INVALID_ID) {
+            trace.setSource(findEndpointItem(s, vw, srcClassID, srcOID));
         }
         
-        if (tgtClassID != INVALID_ID) {
-            ViewMember tgt = findItemWithRootObjectID(vw.getRootFolder(), tgtType, getMappedId(tgtType, tgtOID));
-            trace.setTarget(tgt);
-        }
-        
-        // This runs after the item lookup, so a non-empty external ID calls setSource again with a
-        // URL link.
-        if(!(srcExternalID.isEmpty())) {
-            trace.setSource(LinkValue.forURL(srcExternalID, srcDesc));
-        }
-        
-        if(!(tgtExternalID.isEmpty())) {
-             trace.setTarget(LinkValue.forURL(tgtExternalID, tgtDesc));
+        if (!tgtExternalID.isEmpty()) {
+            trace.setTarget(LinkValue.forURL(tgtExternalID, tgtDesc));
+        } else if (tgtClassID != INVALID_ID) {
+            trace.setTarget(findEndpointItem(s, vw, tgtClassID, tgtOID));
         }
 
         initProperties(trace, traceData);
 
         return trace;
+    }
+
+    /**
+     * Finds the internal item at one end of a trace. The search starts at the root folder of the
+     * view, so call this only when the item will really be used.
+     *
+     * @param classID  the class ID of the item's type, which must not be INVALID_ID
+     * @param objectID the object ID from the sample data, before it is mapped to this server
+     */
+    private ViewMember findEndpointItem(Server s, View vw, Integer classID, Integer objectID) {
+        Type type = s.getTypes().find(classID.intValue());
+        return findItemWithRootObjectID(vw.getRootFolder(), type, getMappedId(type, objectID));
     }
 
     @Override
@@ -81,7 +86,8 @@
     }
 
     /**
-     * This is the class ID value that marks a missing internal endpoint.
+     * This is the class ID value that marks a missing internal endpoint. It stands for no type, so
+     * it is never resolved to one.
      */
     private int INVALID_ID = -1;
 }
